The favourite-words list can only show everything at once. Once a learner has collected a few hundred CET6 words, finding one means scrolling the whole numbered list. The adapter needs a way for the hosting screen to pass in what the user has typed and show only the favourites whose word starts with it. Matching should ignore case and surrounding spaces. Rows should be numbered within the narrowed list, and tapping a row must still open the right word. With no text entered, the list must behave exactly as it does today.

Today the adapter holds the caller's `favWordList` and reads it directly everywhere. `getCount` returns its size, `getItem` indexes it, and `getView` fetches the `WordFavInfo` at the row position. It prints `(position + 1) + ". " + word` and binds a click listener that captures that entry's word. There is no notion of a subset, so every row of the list is always displayed. The only lever a screen has is to rebuild the list it passed in, and that would mean throwing away the caller's full list or keeping a second copy in the activity.

The need is narrowing by typed text. The natural place for it is the adapter, because the adapter already decides which entry sits at which position. I want a second list, `shownWordList`, that `getCount`, `getItem` and `getView` read instead of `favWordList`. When no query is set, `shownWordList` is the very same object as `favWordList`, not a copy. That matters for compatibility. The activity constructs the adapter with its own `favWordInfoList`, and it probably adds to or clears that list in place before refreshing. With the shared reference, that keeps working exactly as before.

Android's `Filterable` with a `Filter` subclass is the obvious alternative. But `Filter.performFiltering` runs on a worker thread while the caller may be mutating the same `ArrayList` on the UI thread. Making that safe would need copying and locking that this small list doesn't justify. A favourites list is at most a few hundred short strings, so filtering synchronously on the UI thread is cheap and deterministic. I'll expose a public `setWordQuery(CharSequence)` that the screen can call from a text watcher or a search box listener.

The filtered list must not go stale when the underlying data changes. So the query is stored, lower-cased and trimmed, in `wordQuery`, with null meaning "show everything". `notifyDataSetChanged` is overridden to recompute `shownWordList` through `applyWordQuery()` before calling the superclass. The caller already has to call `notifyDataSetChanged` after changing the list, per the `BaseAdapter` contract. That call now also re-applies the active query, so the caller needs no extra step. `setWordQuery` just stores the normalised query and calls `notifyDataSetChanged` itself.

Matching is a case-insensitive prefix match: `word.toLowerCase(Locale.ENGLISH).startsWith(wordQuery)`. A prefix match suits looking up a word you half remember typing the start of. A substring match would drag in unrelated words with shared suffixes like "-tion". I pin the locale to `Locale.ENGLISH` because the words are English. A device running in a locale with special casing rules, such as a dotted/dotless i, would otherwise fail to match "I" against "i". That needs a new `java.util.Locale` import. A query that is null or only whitespace resets `wordQuery` to null. Entries whose `word` is null are skipped while a query is active, rather than throwing. With no query they are still shown as they are today.

Numbering stays `(position + 1)`, but the position now comes from the shown list, so the narrowed list reads 1, 2, 3. The existing comment "Numbering starts at 1 from the position" remains accurate. The click listener keeps capturing `curTitleInfo`, now taken from `shownWordList.get(position)`, so the word opened is the one displayed on that row. The comment on `favWordList` also needs updating. `getCount` and `getItem` no longer read it directly, and the field is now the full source list the shown rows are drawn from.

Take favourites `apple`, `Abandon`, `banana`. Today the adapter always shows three rows: "1. apple", "2. Abandon", "3. banana". After the change, with no query, the result is identical, since `shownWordList` is `favWordList`. Calling `setWordQuery("ab")` gives one row, "1. Abandon", and tapping it opens "Abandon". Calling `setWordQuery("  AP ")` normalises to "ap" and shows only "1. apple". Calling `setWordQuery("")` brings back all three rows with their original numbers.

Edge cases: an active query that matches nothing yields a count of 0, which the `ListView` handles as an empty list. If the activity adds a new favourite while the query "ab" is active and then calls `notifyDataSetChanged`, the new word appears only if it starts with "ab". In the no-query case, even a caller that forgets to notify sees the same list object as before, so nothing regresses there. The constructor sets both fields to the passed list, so the adapter is consistent before any query is set.

A test should check several things. Without a query, `getCount` and `getItem` mirror the caller's list, including after in-place mutation. `setWordQuery` with mixed case and padding narrows to the right prefix matches in their original order. A query that matches nothing gives zero rows. Clearing the query restores every entry. Re-notifying after the source list changes re-applies the stored query. Checking the row text confirms the numbering restarts at 1 in the narrowed list.

@@ -18,15 +18,24 @@
 import com.telnonix.english.cet6.entity.WordFavInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFavWordAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private ViewHolder viewHolder;
     /**
-     * Kept as the caller's list; getCount and getItem read it directly, so it must be non-null.
+     * Kept as the caller's full list, the source the shown rows are drawn from; must be non-null.
      */
     private ArrayList<WordFavInfo> favWordList;
+    /**
+     * Rows currently shown: favWordList itself when no query is set, otherwise the matching subset.
+     */
+    private ArrayList<WordFavInfo> shownWordList;
+    /**
+     * Trimmed, lower-cased word prefix of the active query, or null when every word is shown.
+     */
+    private String wordQuery;
 
     public MyFavWordAdapter(Context context, ArrayList<WordFavInfo> favWordInfoList) {
         super();
@@ -34,16 +43,33 @@
         mInflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         favWordList = favWordInfoList;
+        shownWordList = favWordInfoList;
+    }
+
+    /**
+     * Shows only the favourite words starting with the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every word again.
+     */
+    public void setWordQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        wordQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyWordQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return favWordList.size();
+        return shownWordList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return favWordList.get(position);
+        return shownWordList.get(position);
     }
 
     @Override
@@ -62,7 +88,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final WordFavInfo curTitleInfo = favWordList.get(position);
+        final WordFavInfo curTitleInfo = shownWordList.get(position);
         // Numbering starts at 1 from the position.
         viewHolder.test_name.setText((position + 1) + ". " + curTitleInfo.word);
 
@@ -78,6 +104,20 @@
         return convertView;
     }
 
+    private void applyWordQuery() {
+        if (wordQuery == null) {
+            shownWordList = favWordList;
+            return;
+        }
+        ArrayList<WordFavInfo> matches = new ArrayList<WordFavInfo>();
+        for (WordFavInfo info : favWordList) {
+            if (info.word != null && info.word.toLowerCase(Locale.ENGLISH).startsWith(wordQuery)) {
+                matches.add(info);
+            }
+        }
+        shownWordList = matches;
+    }
+
     class ViewHolder {
         public TextView test_name;
         public LinearLayout linearLayout;
